Every transfer test runs one transfer at a time. In real use one server is reached by many clients at once, and nothing checks that simultaneous uploads and downloads stay separate. The risks are data from one file landing in another, a resumed upload picking up another transfer's stored length, or a resent packet being replayed into the wrong file. I want tests that start several transfers against one server at the same moment. They should cover plain uploads, downloads of one shared file, a mix that includes a resumed upload, and uploads where one packet is spoiled on the way. Every file must end byte for byte intact.

The transfer tests in this class drive an `IFTPClient` through one `put` or `get` at a time and then compare bytes. The server under test is an `IFTPServer` bound on a free port and storing under a temporary folder. That covers the protocol in sequence, but a transfer server exists to serve several clients at once. Whatever per-transfer state the server keeps has to be kept apart per connection: the offset it resumes from, the batch it is collecting, the retry it answers. None of the present cases would notice if two transfers shared such state, because there is never a second transfer running.

What I want is a small set of cases that start several transfers together and then check each resulting file on its own. They need a way to run tasks truly at the same time, so first comes a helper. The tests never touch the network directly; they only call the client. So the helper only has to run a list of tasks, each calling `put` or `get`, on separate threads.

For that helper I take a fixed thread pool sized to the task count and a `CountDownLatch` that every task counts down and then awaits. The latch is there because submitting tasks one after another would otherwise let the first transfer finish before the last one starts, on a fast loopback connection with a few kilobytes. With the latch, no task begins its transfer until all threads are running. The pool is as large as the task list, so the await cannot starve.

The helper then waits on each `Future` with a generous bound of 60 seconds, so a deadlocked server fails the test instead of hanging the build. A failure inside a task arrives wrapped in an `ExecutionException`. I unwrap it so that an `AssertionError` or an exception from the client, such as `IFTPConnectionFailException`, surfaces as itself, the same way the sequential tests see it.

The pools must not outlive a test. There is already an `@After` method that shuts down the servers and closes the relays, so the pools join that pattern: a `pools` list beside `servers` and `relays`, with `shutdownNow` called on each before the servers go down. Shutting the pools first matters when a test fails midway. It interrupts any transfer still waiting on a response before its server disappears under it.

Each task builds its own client through `client(host)` rather than sharing one. I do not know that `IFTPClient` is safe to use from several threads, and the question here is the server's behaviour, not the client's. Separate clients with the same settings also match how independent callers would use the server: 1024-byte packets, two per batch, two-second response wait.

The first case is plain concurrent uploads: four files to four transactions on one server. The sizes are `bytes(3000 + 1000 * i)`, so 3000, 4000, 5000 and 6000 bytes. Because `bytes(n)` seeds its `Random` with `n`, each file also has different content. A packet that strays into another file would therefore show up as a mismatch rather than pass unnoticed. Every file spans at least two batches of 2048 bytes, so the server has to interleave several batch cycles from different connections.

I keep the transactions distinct ("TX0" to "TX3"). Several uploads into one transaction folder at once would also test how the server creates that folder, which is a separate question and would muddy what a failure means.

The second case is concurrent downloads of one stored file, 6000 bytes under `TX1/a.bin`, into four separate folders. Here the server reads the same file for four connections at the same time, each with its own offset. Afterwards every copy must equal the content. The stored file must also be unchanged, which pins down that serving a download never writes back to the store.

The third case mixes directions and includes a resume. One upload of 7000 bytes goes to TX1. A resumed upload of a 6000-byte file goes to TX2, whose first 2500 bytes are already stored. A download of 5000 bytes comes from TX3. The existing test `putAfterInterruptedUploadContinuesFromStoredLength` shows that a lone upload goes on from the stored length. For TX2, that means the client must start at offset 2500 while the other two transfers run at their own offsets.

If the server answered the begin request of one transfer with state from another, the outcome would be wrong. The resumed file would be either cut short or overwritten from 0. The download could also start at 0 when it should start elsewhere, or the reverse. Comparing all three files in full catches every one of those mistakes.

The fourth case reuses the spoiling relay. As far as I can tell the relay creates its frame counter once, before its accept loop, so every connection it relays probably counts towards the same `spoil` number. I state that in the relay's comment, since the new case depends on it and the current wording does not say it.

Three uploads of 4000, 4001 and 4002 bytes go through `relay(port, true, 5)`. With 1024-byte packets, each file has three full packets at offsets 0, 1024 and 2048. A full packet's frame carries more than 1024 bytes once its header is counted, so at least nine qualifying frames pass the relay. Exactly one of them, the fifth overall, has a bit flipped. Which upload it belongs to depends on scheduling, which is the point: the server has to detect the damage on that connection and get the packet resent there. The other two transfers must go on undisturbed. All three stored files must equal their local content at the end.

For a concrete picture, take the resumed TX2 upload. Today no test runs it beside anything else. In the new case, the expected result is that `TX2/resumed.bin` holds the 2500 stored bytes followed by bytes 2500 to 5999 from the local file, 6000 bytes in all. At the same moment the download must leave `got/down.bin` holding exactly the 5000 stored bytes.

For the spoiled-relay case, the expected result is three files of 4000, 4001 and 4002 bytes under TX0, TX1 and TX2, each equal to its source. The single spoiled frame is resent only on its own connection, and no other transfer sees a resend.

Nothing in the existing cases changes. The new imports are all from `java.util.concurrent`, and they sort before the `atomic` package already imported. The only existing line rewritten is the relay's comment. The new cases add checks and loosen none of the present ones.

@@ -20,6 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -35,9 +42,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	List<IFTPServer> servers = new ArrayList<IFTPServer>();
 	List<ServerSocket> relays = new ArrayList<ServerSocket>();
+	List<ExecutorService> pools = new ArrayList<ExecutorService>();
 
 	@After
 	public void stopServers() throws IOException {
+		for (ExecutorService pool : pools) pool.shutdownNow();
 		for (IFTPServer server : servers) server.shutdown();
 		for (ServerSocket relay : relays) relay.close();
 	}
@@ -83,6 +92,30 @@
 		return FileUtils.readFileToByteArray(file);
 	}
 
+	/** Runs each task on its own thread, all released at once, and rethrows the first failure. */
+	void together(List<Callable<Void>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		pools.add(pool);
+		CountDownLatch ready = new CountDownLatch(tasks.size());
+		List<Future<Void>> results = new ArrayList<Future<Void>>();
+		for (Callable<Void> task : tasks) {
+			results.add(pool.submit(() -> {
+				ready.countDown();
+				ready.await();
+				return task.call();
+			}));
+		}
+		for (Future<Void> result : results) {
+			try {
+				result.get(60, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+				if (e.getCause() instanceof Error) throw (Error) e.getCause();
+				throw e;
+			}
+		}
+	}
+
 	@Test
 	public void putStoresWholeFileAndRefusesMissingLocalFile() throws Exception {
 		File store = tmp.newFolder("store");
@@ -114,6 +147,31 @@
 	}
 
 	@Test
+	public void concurrentPutsToOneServerEachStoreTheirWholeFile() throws Exception {
+		File store = tmp.newFolder("store");
+		File local = tmp.newFolder("local");
+		String host = start(store);
+		List<byte[]> contents = new ArrayList<byte[]>();
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < 4; i++) {
+			byte[] content = bytes(3000 + 1000 * i);
+			contents.add(content);
+			String name = "f" + i + ".bin";
+			String tx = "TX" + i;
+			write(new File(local, name), content);
+			tasks.add(() -> {
+				client(host).put(tx, local.getPath(), name);
+				return null;
+			});
+		}
+
+		together(tasks);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(contents.get(i), read(new File(store, "TX" + i + "/f" + i + ".bin")));
+		}
+	}
+
+	@Test
 	public void getReceivesWholeFileResumesPartialAndFailsWhenNoHostHasIt() throws Exception {
 		File store = tmp.newFolder("store");
 		File got = tmp.newFolder("got");
@@ -134,6 +192,28 @@
 
 		assertThrows(IFTPConnectionFailException.class, () -> client.get("TX1", got.getPath(), "none.bin"));
 		assertFalse(new File(got, "none.bin").exists());
+	}
+
+	@Test
+	public void concurrentGetsOfOneStoredFileEachReceiveItWhole() throws Exception {
+		File store = tmp.newFolder("store");
+		byte[] content = bytes(6000);
+		write(new File(store, "TX1/a.bin"), content);
+		String host = start(store);
+		List<File> folders = new ArrayList<File>();
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < 4; i++) {
+			File got = tmp.newFolder("got" + i);
+			folders.add(got);
+			tasks.add(() -> {
+				client(host).get("TX1", got.getPath(), "a.bin");
+				return null;
+			});
+		}
+
+		together(tasks);
+		for (File got : folders) assertArrayEquals(content, read(new File(got, "a.bin")));
+		assertArrayEquals(content, read(new File(store, "TX1/a.bin")));
 	}
 
 	@Test
@@ -187,6 +267,40 @@
 	}
 
 	@Test
+	public void uploadsAndDownloadsAtOnceKeepTheirDataApart() throws Exception {
+		File store = tmp.newFolder("store");
+		File local = tmp.newFolder("local");
+		File got = tmp.newFolder("got");
+		byte[] up = bytes(7000);
+		byte[] resumed = bytes(6000);
+		byte[] down = bytes(5000);
+		write(new File(local, "up.bin"), up);
+		write(new File(local, "resumed.bin"), resumed);
+		// The resumed upload has to go on from its own stored length while the others run.
+		write(new File(store, "TX2/resumed.bin"), Arrays.copyOf(resumed, 2500));
+		write(new File(store, "TX3/down.bin"), down);
+		String host = start(store);
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		tasks.add(() -> {
+			client(host).put("TX1", local.getPath(), "up.bin");
+			return null;
+		});
+		tasks.add(() -> {
+			client(host).put("TX2", local.getPath(), "resumed.bin");
+			return null;
+		});
+		tasks.add(() -> {
+			client(host).get("TX3", got.getPath(), "down.bin");
+			return null;
+		});
+
+		together(tasks);
+		assertArrayEquals(up, read(new File(store, "TX1/up.bin")));
+		assertArrayEquals(resumed, read(new File(store, "TX2/resumed.bin")));
+		assertArrayEquals(down, read(new File(got, "down.bin")));
+	}
+
+	@Test
 	public void deleteRemovesFileThenEmptyTransactionFolder() throws Exception {
 		File store = tmp.newFolder("store");
 		write(new File(store, "TX1/a.bin"), bytes(10));
@@ -263,10 +377,39 @@
 		assertArrayEquals(content, read(new File(store, "TX2/a.bin")));
 	}
 
+	@Test
+	public void packetSpoiledDuringConcurrentUploadsIsSentAgainForItsOwnFile() throws Exception {
+		File store = tmp.newFolder("store");
+		File local = tmp.newFolder("local");
+		int port = Integer.parseInt(start(store).split(":")[1]);
+		// Three full packets per file give at least nine data frames; the fifth of them, from
+		// whichever upload it happens to be, is spoiled.
+		String relayed = relay(port, true, 5);
+		List<byte[]> contents = new ArrayList<byte[]>();
+		List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+		for (int i = 0; i < 3; i++) {
+			byte[] content = bytes(4000 + i);
+			contents.add(content);
+			String name = "f" + i + ".bin";
+			String tx = "TX" + i;
+			write(new File(local, name), content);
+			tasks.add(() -> {
+				client(relayed).put(tx, local.getPath(), name);
+				return null;
+			});
+		}
+
+		together(tasks);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(contents.get(i), read(new File(store, "TX" + i + "/f" + i + ".bin")));
+		}
+	}
+
 	/**
 	 * Relays each connection to the server at port frame by frame (a 4-byte length, then the
-	 * object). The spoil-th frame longer than 1024 bytes that goes to the server (or back) gets one
-	 * bit flipped in its middle, which lies in the packet's data. Returns the relay's address.
+	 * object). The spoil-th frame longer than 1024 bytes that goes to the server (or back), counted
+	 * over all connections the relay accepts, gets one bit flipped in its middle, which lies in the
+	 * packet's data. Returns the relay's address.
 	 */
 	String relay(int port, boolean toServer, int spoil) throws IOException {
 		ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
